The message dialog repeats itself in several places. The constructor wires three buttons with three copied blocks. The public onPositive, onNegative and onNeutral methods repeat the click sequence again. hideUnusedButtons checks each button by hand. The builder's button callbacks are three copies of the same null check. build() configures the popup twice, and the two copies differ only in the maximum width. Several resource-id setters re-implement their string twins.

Any fix to the click sequence or the popup setup currently has to be made in two or three places. The wanted outcome is one path for each of these, with behaviour unchanged for every caller.

The class has one job: take up to three button labels, wire the non-empty ones to a shared click sequence, hide the rest, and let a builder assemble and configure the popup. Almost every part of that job is written out once per button. Today a change to any one step means touching two or three nearly identical spots and hoping none is missed.

In the constructor, each button gets the same block. It checks TextUtils.isEmpty on the label, looks up the TextView by id, sets the text and installs a lambda. The lambda calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() and then the matching ButtonActionListener method. Only the id, the label, the field and the listener method vary. The positive block even differs cosmetically, passing this.positiveText where the others pass the parameter, but both hold the same value. The three public methods onNeutral, onNegative and onPositive repeat the click body a fourth, fifth and sixth time.

I want one private helper that takes a view id, a label and a Runnable. It returns null at once for a null or empty label, without touching the view. Otherwise it finds the TextView, sets the text, installs a click listener and returns the view. The constructor then becomes three assignments, one per field. The click listener and the public on* methods both go through a second helper that calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() and then runs the action. That fixes the order of the two calls in a single place.

I considered pointing the click listeners at this::onPositive and the like, since those methods already exist with a View parameter. I am not doing that. They are public and non-final, and the builder's newDialog hook exists precisely so subclasses can be built. A subclass overriding onPositive would suddenly have its override run on every click, which it does not today.

I also considered a method reference such as buttonActionListener::onPositiveClick. That evaluates the receiver when the reference is created, so a direct constructor caller passing a null listener with a non-empty label would fail in the constructor instead of on click. A lambda that reads the listener only when it runs keeps the failure exactly where it is now. The comment about a direct caller needing a non-null listener stays, merged into the wiring comment.

The field assignments are safe. When a label is empty the helper returns null, and a null field is exactly what getButton and hideUnusedButtons rely on today. For example, a builder given "OK" as positive text and "" as negative text yields a wired positiveTv, and negativeTv and neutralTv both null. getButton(DialogInterface.BUTTON_NEGATIVE) returns null before and after, and the view-building hook hides negative_tv and neutral_tv in both versions.

hideUnusedButtons has the same shape: three ifs that compare a field to null and hide the view with the matching id. A small private helper taking the field and the id reduces it to three calls. I keep hideUnusedButtons itself, because the view-building hook calls it last and the field comment refers to it by name.

In the builder, the anonymous ButtonActionListener in build() has three methods. Each checks its builder listener for null and calls onPopupItemClick(built[0], 0). A private static helper taking the listener and the dialog removes the repetition. Each method still reads positiveListener, negativeListener or neutralListener at click time, not at build time, so a listener set on the builder after build() still reaches an existing dialog. The comment about position 0 and buttons without a listener moves onto the helper, where it stays true.

The larger duplication is the width check in build(). The two branches create a PopupConfig.PopupConfigBuilder, set destroy-on-dismiss, pass cancelable to back-press and touch-outside dismissal, set the ScaleAlphaFromCenter animation, call asCustom(dialog) and assign popupView. Only the first branch calls setMaxWidth(width), and it does so between setDestroyOnDismiss and setDismissOnBackPressed. I merge the two into one sequence and guard just the setMaxWidth call with width > 100 at that same position, so the call order on the config builder is unchanged.

With a width of 300 the present code takes the first branch and calls setMaxWidth(300). The new code calls setDestroyOnDismiss, then setMaxWidth(300), then the same remaining calls. With the default 0, or with 100 exactly, the present code takes the else branch and never sets a maximum width. The new code skips the guarded call and makes the identical remaining calls. The comments that described "both branches" and "the other branch" would become false, so I rewrite them to describe the single sequence with its one optional step.

Several builder setters duplicate their siblings. setPositiveButton(int, listener) and setNegativeButton(int, listener) assign the text and listener fields directly instead of resolving the string and delegating to the String overloads. setContent(int) and setTitle(int) do the same with their fields. Each int version becomes a one-line delegation after context.getString, so the string is still resolved immediately and a missing resource still throws at call time. setNeutralButton has only an int overload, so it stays as it is.

One effect a caller could notice: a builder subclass that overrides a String overload will now see the int overload route through it. The builder subclass I know of, Builder, overrides nothing, so this is only a consideration for future subclasses. The delegation makes the int and String paths agree by construction.

Existing callers keep working. getButton(DialogInterface.BUTTON_POSITIVE) still returns the wired TextView that callers re-wire with their own click listener or make visible. getPositiveButton(-1) still maps to the same field, and isShowing is untouched. OnPopupItemClickListener implementations still receive the built dialog and position 0.

A test should pin down four things. First, that a dialog built with only positive and negative text returns null for getButton(DialogInterface.BUTTON_NEUTRAL) and hides neutral_tv. Second, that clicking a wired button calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() before the builder listener, and that the listener gets the dialog with position 0. Third, that a width of 300 applies a maximum width while 100 does not. Fourth, that setPositiveButton with a resource id leaves the builder in the same state as passing the resolved string.

@@ -54,35 +54,13 @@
         this.contentView = contentView;
 
         // A label decides wiring: with null or empty text the field stays null and no click
-        // listener is set. Each click calls Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() first, then the
-        // listener.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveTv = findViewById(R.id.positive_tv);
-            positiveTv.setText(this.positiveText);
-            positiveTv.setOnClickListener(v -> {
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-                // The listener is called unchecked, so a direct constructor caller must pass a
-                // non-null one whenever any button text is given; build() always does.
-                buttonActionListener.onPositiveClick();
-            });
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeTv = findViewById(R.id.negative_tv);
-            negativeTv.setText(negativeText);
-            negativeTv.setOnClickListener(v -> {
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-                buttonActionListener.onNegativeClick();
-            });
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralTv = findViewById(R.id.neutral_tv);
-            neutralTv.setText(neutralText);
-            neutralTv.setOnClickListener(v -> {
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-                buttonActionListener.onNeutralClick();
-            });
-        }
+        // listener is set. Each click goes through runButtonAction, which calls
+        // Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() first, then the listener. The listener is called
+        // unchecked, so a direct constructor caller must pass a non-null one whenever any button
+        // text is given; build() always does.
+        positiveTv = wireButton(R.id.positive_tv, positiveText, () -> buttonActionListener.onPositiveClick());
+        negativeTv = wireButton(R.id.negative_tv, negativeText, () -> buttonActionListener.onNegativeClick());
+        neutralTv = wireButton(R.id.neutral_tv, neutralText, () -> buttonActionListener.onNeutralClick());
     }
 
     /**
@@ -90,18 +68,38 @@
      * check whether that button was wired.
      */
     public void onNeutral(View view) {
+        runButtonAction(() -> buttonActionListener.onNeutralClick());
+    }
+
+    public void onNegative(View view) {
+        runButtonAction(() -> buttonActionListener.onNegativeClick());
+    }
+
+    public void onPositive(View view) {
+        runButtonAction(() -> buttonActionListener.onPositiveClick());
+    }
+
+    /**
+     * Finds the button by id, gives it the text and routes its clicks through runButtonAction;
+     * returns null without touching the view when the text is null or empty.
+     */
+    private TextView wireButton(int viewId, String text, Runnable action) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(v -> runButtonAction(action));
+        return button;
+    }
+
+    /**
+     * The click sequence shared by every button: Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() first, then the
+     * action.
+     */
+    private void runButtonAction(Runnable action) {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        buttonActionListener.onNeutralClick();
-    }
-
-    public void onNegative(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        buttonActionListener.onNegativeClick();
-    }
-
-    public void onPositive(View view) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-        buttonActionListener.onPositiveClick();
+        action.run();
     }
 
     /**
@@ -203,15 +201,15 @@
      * Hides the text buttons that got no text, so only the wired ones take space.
      */
     private void hideUnusedButtons() {
-        // Looked up again by id, since the fields are null for exactly these buttons.
-        if (positiveTv == null) {
-            findViewById(R.id.positive_tv).setVisibility(GONE);
-        }
-        if (negativeTv == null) {
-            findViewById(R.id.negative_tv).setVisibility(GONE);
-        }
-        if (neutralTv == null) {
-            findViewById(R.id.neutral_tv).setVisibility(GONE);
+        hideIfUnwired(positiveTv, R.id.positive_tv);
+        hideIfUnwired(negativeTv, R.id.negative_tv);
+        hideIfUnwired(neutralTv, R.id.neutral_tv);
+    }
+
+    private void hideIfUnwired(TextView button, int viewId) {
+        // Looked up again by id, since the field is null for exactly the buttons to hide.
+        if (button == null) {
+            findViewById(viewId).setVisibility(GONE);
         }
     }
 
@@ -311,8 +309,7 @@
         public MessageDialogBuilder setTitle(int titleRes) {
             // Resolved immediately through the context, so the resource must exist at call time or
             // getString throws.
-            this.title = context.getString(titleRes);
-            return this;
+            return setTitle(context.getString(titleRes));
         }
 
         /**
@@ -327,9 +324,7 @@
         }
 
         public MessageDialogBuilder setPositiveButton(int btnTextRes, final OnPopupItemClickListener listener) {
-            this.positiveText = context.getString(btnTextRes);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(context.getString(btnTextRes), listener);
         }
 
 
@@ -351,9 +346,7 @@
         }
 
         public MessageDialogBuilder setNegativeButton(int btnTextRes, final OnPopupItemClickListener listener) {
-            this.negativeText = context.getString(btnTextRes);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(context.getString(btnTextRes), listener);
         }
 
         public MessageDialogBuilder setContent(String content) {
@@ -362,8 +355,7 @@
         }
 
         public MessageDialogBuilder setContent(int contentRes) {
-            this.content = context.getString(contentRes);
-            return this;
+            return setContent(context.getString(contentRes));
         }
 
         /**
@@ -497,6 +489,15 @@
             return new MessageDialog(context, title, content, positiveText, negativeText, neutralText, contentView, dismissListener, buttonActionListener);
         }
 
+        /**
+         * Gives the callback the dialog and position 0; a button without a listener does nothing
+         * here.
+         */
+        private static void notifyButtonListener(OnPopupItemClickListener listener, MessageDialog dialog) {
+            if (listener != null)
+                listener.onPopupItemClick(dialog, 0);
+        }
+
         public MessageDialog build() {
             //创建弹窗
             final MessageDialog[] built = new MessageDialog[1];
@@ -505,49 +506,35 @@
             dialog = newDialog(context, title, content, positiveText, negativeText, neutralText, contentView, dismissListener, new MessageDialog.ButtonActionListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Each callback gets the dialog and position 0; a button without a listener
-                    // does nothing here.
-                    if (positiveListener != null)
-                        positiveListener.onPopupItemClick(built[0], 0);
+                    notifyButtonListener(positiveListener, built[0]);
                 }
 
                 @Override
                 public void onNegativeClick() {
-                    if (negativeListener != null)
-                        negativeListener.onPopupItemClick(built[0], 0);
+                    notifyButtonListener(negativeListener, built[0]);
                 }
 
                 @Override
                 public void onNeutralClick() {
-                    if (neutralListener != null)
-                        neutralListener.onPopupItemClick(built[0], 0);
+                    notifyButtonListener(neutralListener, built[0]);
                 }
             });
             built[0] = dialog;
+            PopupConfig.PopupConfigBuilder pB = new PopupConfig.PopupConfigBuilder(context);
+            pB.setDestroyOnDismiss(Boolean.TRUE);
             // Example: a width of 300 sets a maximum width of 300; 100 or less, including the
-            // default 0, takes the other branch, which differs only by having no maximum width.
+            // default 0, leaves the popup without a maximum width.
             if (width > 100) {
-                PopupConfig.PopupConfigBuilder pB = new PopupConfig.PopupConfigBuilder(context);
-                pB.setDestroyOnDismiss(Boolean.TRUE);
                 pB.setMaxWidth(width);
-                // Both branches pass cancelable to back-press and touch-outside dismissal, so
-                // setCancelable(false) turns off both.
-                pB.setDismissOnBackPressed(cancelable);
-                pB.setDismissOnTouchOutside(cancelable);
-                pB.setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter);
-                pB.asCustom(dialog);
-                // Each dialog's listeners receive that dialog, whatever popupView later holds.
-                popupView = dialog;
-            } else {
-                PopupConfig.PopupConfigBuilder pB = new PopupConfig.PopupConfigBuilder(context);
-
-                pB.setDestroyOnDismiss(Boolean.TRUE);
-                pB.setDismissOnBackPressed(cancelable);
-                pB.setDismissOnTouchOutside(cancelable);
-                pB.setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter);
-                pB.asCustom(dialog);
-                popupView = dialog;
             }
+            // cancelable goes to both back-press and touch-outside dismissal, so
+            // setCancelable(false) turns off both.
+            pB.setDismissOnBackPressed(cancelable);
+            pB.setDismissOnTouchOutside(cancelable);
+            pB.setPopupAnimation(PopupAnimation.ScaleAlphaFromCenter);
+            pB.asCustom(dialog);
+            // Each dialog's listeners receive that dialog, whatever popupView later holds.
+            popupView = dialog;
 
             // Assigned after construction because the constructor has no parameter for it; the
             // content hook reads it when filling content_tv.
